When the stream duration becomes known only after the start position is set, the buffer never rechecks whether that start already lies at the end. The end of stream then stays unmarked and the listener is never told. The buffer should accept a later duration update, apply the same near-end rule, and notify the listener.

setStartPosition stores the start in startPositionUs and then checks it against durationUs. If durationUs is positive and the start is at least durationUs - 10_000, it sets endOfStream. That check runs only when the start position changes, from the constructor, reset or seekTo. durationUs is volatile and public, but nothing in the class reacts when it changes. When the duration is 0 or less at construction, or shrinks later, a start that now sits within 10 ms of the end is never flagged.

The fix is a public setDurationUs that stores the new duration and rechecks the saved startPositionUs against it. I move the comparison into a small static helper so that setStartPosition and the new method use the identical rule. setStartPosition keeps its current behaviour: it sets the flag without notifying. A duration update can arrive after a listener is attached, so the new method goes through markEndOfStream. That call notifies once and does nothing if the flag is already set. As in recordSeek, the check runs under the lock and markEndOfStream runs after the lock is released, so listener dispatch never happens while holding the monitor.

Take startPositionUs 59_995_000 and an initial durationUs of 0. Today the start check is skipped, and a later direct assignment of 60_000_000 changes nothing. With the new method, setDurationUs(60_000_000) finds 59_995_000 >= 59_990_000, marks the end of stream and notifies. With startPositionUs 59_980_000 the comparison fails, so only the duration changes. A non-positive new duration never marks the end. The method never clears endOfStream either, because a shorter or unknown duration says nothing about data already flagged complete.

Tests should cover a start at the end followed by a late duration, which must set the flag and notify exactly once. They should also cover a start well before the end, which must leave the flag false. A repeated setDurationUs must not notify again. The existing setStartPosition cases near the duration, and with a duration of 0, should still set or skip the flag as before.

@@ -384,9 +384,25 @@
 
     // For example, with durationUs 60_000_000 a start of 59_995_000 reaches 59_990_000, so
     // endOfStream is set without notifying the listener. A duration of 0 or less skips this check.
-    if (durationUs > 0 && newStartUs >= durationUs - 10_000L) {
+    if (isNearDuration(newStartUs, durationUs)) {
       endOfStream = true;
-      return;
+    }
+  }
+
+  /**
+   * Updates the known duration.
+   *
+   * <p>If the last start position is within 10 ms of the new duration, the end of the stream is
+   * marked and the listener is notified.
+   */
+  public void setDurationUs(long newDurationUs) {
+    boolean nearEnd;
+    synchronized (this) {
+      durationUs = newDurationUs;
+      nearEnd = isNearDuration(startPositionUs, newDurationUs);
+    }
+    if (nearEnd) {
+      markEndOfStream();
     }
   }
 
@@ -892,6 +908,11 @@
     return formatId.itag_ + "." + formatId.xtags_ + "." + formatId.lastModified_;
   }
 
+  /** Returns whether the position lies within 10 ms of a positive duration. */
+  private static boolean isNearDuration(long positionUs, long durationUs) {
+    return durationUs > 0 && positionUs >= durationUs - 10_000L;
+  }
+
   /** Computes the updated eviction threshold after a change to {@code partialSegments}. */
   private void updateEvictionThreshold() {
     long threshold;
